When an item's slot is already taken, the only replacement on offer from a set of occupied positions is the first free candidate, however far away that is. An item can so jump across the board and users lose sight of it. Given the position an item was meant to have, it should be possible to get the closest free candidate instead. Existing lookups must keep their results.

The set-based `getFreePos` walks `pCheckInArray` from the front and returns the first entry that `pOccupied` does not contain, or null when there is none. It has no parameter for where the item was supposed to sit, so it cannot prefer a neighbouring slot. `Box` builds an `ItemPos` from a box's own coordinates and also copies the result of this lookup back into `posX` and `posY`, so the wanted position is probably at hand just when a replacement is needed, and it goes unused.

A small example shows the effect. Take the candidates (0,1), (5,1), (6,3) in that order, with only (5,3) occupied, and an item that wants (5,3). The present lookup returns (0,1), because it is the first free entry. The distances to (5,3), counted as steps in x plus steps in y, are 7, 2 and 1, so a nearest lookup returns (6,3), right beside the intended place.

I add this as a separate method, `getNearestFreePos`, which takes the wanted position between the occupied set and the candidates. Changing the existing method would move items for callers that rely on array order today. Asking callers to sort the candidates by distance first would also work with the present loop, but each of them would have to copy and sort an array and agree on the same measure. A single pass that remembers the best candidate so far is simpler and leaves the array alone. Steps in x plus steps in y suit a grid of whole coordinates and need no square roots.

Ties need a fixed rule. I replace the remembered candidate only when a later one is strictly closer, so of two equally near slots the earlier one in the array wins: with (4,3) and (6,3) both free and (5,3) wanted, the answer is whichever is listed first. If the wanted position is itself a free candidate, its distance is 0 and it comes back as the result. If it is free but not among the candidates, the nearest candidate is returned instead, because the array still defines what may be used. When everything is occupied the result is null, as in the set-based `getFreePos`, so a caller has to be ready for that. The opening comment says that array order decides which slot is preferred; that is no longer the whole truth, so it has to mention the tie-breaking role as well.

Tests should pin down the (5,3) example, the tie in both array orders, a free wanted position inside and outside the candidates, and null for a full set. One assertion that `getFreePos` still returns (0,1) for the same input guards the old behaviour. No caller changes its placement through this alone; moving `Box` over to the new lookup is a separate decision, and I still have to check there how the wanted position and the occupied set relate.

@@ -1,8 +1,9 @@
 /*
- * A mutable grid coordinate with value equality, plus static helpers that pick the first
- * unoccupied coordinate from an ordered candidate array. Occupancy comes either from scanning a
- * container's children or from a set of occupied positions. The candidate array's order decides
- * which slot is preferred.
+ * A mutable grid coordinate with value equality, plus static helpers that pick an unoccupied
+ * coordinate from an ordered candidate array. Occupancy comes either from scanning a container's
+ * children or from a set of occupied positions. The candidate array's order decides which slot is
+ * preferred, except when the slot nearest to a wanted position is asked for; there the order only
+ * breaks ties.
  */
 package biz.k4d.gremienplaner.prozesstafel.util;
 
@@ -115,4 +116,25 @@
 		for (ItemPos testPos : pCheckInArray) { if (!pOccupied.contains(testPos)) { return testPos; }}
 		return null;
 	}
+
+	/**
+	 * Returns the unoccupied candidate closest to pWanted, or null when every candidate is in
+	 * pOccupied. pWanted itself is only returned if it is one of the candidates.
+	 */
+	public static ItemPos getNearestFreePos(final HashSet<ItemPos> pOccupied, final ItemPos pWanted, final ItemPos[] pCheckInArray) {
+		ItemPos nearest = null;
+		int nearestDistance = 0;
+		for (final ItemPos testPos : pCheckInArray) {
+			if (pOccupied.contains(testPos)) { continue; }
+
+			// Distance in grid steps, horizontal plus vertical.
+			final int distance = Math.abs(testPos.x - pWanted.x) + Math.abs(testPos.y - pWanted.y);
+			// Strictly closer only, so among equally near candidates the earlier entry wins.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = testPos;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
